The nickname screen promises an eight-character limit with a live "n/8" counter, but it does not keep that promise reliably. A nickname passed in that is already longer than eight characters is put into the field unchanged, and the counter shows something like "10/8". Emoji and other characters outside the basic plane are counted as two, so four emoji already read "8/8". Worse, the automatic cut can split such a character in half and leave a broken symbol in the field. The limit and the counter should both count real characters, for prefilled names too.

The limit lives in two places. The prefill branch in initViewsAndEvents formats the counter from nickName.length(), puts nickName into the field and moves the cursor to its end. The TextWatcher's afterTextChanged checks editable.length() > 8, cuts with substring(0,8) and then formats the counter from edNickName.getText().length(). Both measure in UTF-16 code units, and the prefill does no cutting at all.

The prefill gap follows from the order of the calls. setText(nickName) runs before addTextChangedListener, so the watcher never sees the prefilled text. A stored name of ten characters such as "一二三四五六七八九十" stays whole in the field, and the counter reads "10/8". The limit only starts to apply once the user types. If they then remove one character, the field still holds nine characters and is cut to eight in one jump.

The unit problem comes from length() and substring. An emoji such as 😀 is a surrogate pair, two chars. Typing five of them gives a length of 10, so the watcher cuts to substring(0,8), which leaves four emoji, and the counter shows "8/8" for what the user sees as four characters. With "abcdefg😀", the length is 9, and substring(0,8) keeps "abcdefg" plus a lone high surrogate. That is a broken character, and because submitNickName sends the field text as it is, it would also be sent to the server.

My plan is two small private static helpers next to countFormat. countChars returns Character.codePointCount over a CharSequence, so a pair counts as one. limitChars returns its string unchanged when it holds eight code points or fewer, and otherwise returns substring(0, text.offsetByCodePoints(0, 8)). That end offset always falls on a character boundary. Both calls are plain JDK and need no new import. The watcher then tests countChars(editable) > 8, cuts with limitChars, and formats the counter from countChars(edNickName.getText()). The prefill branch runs nickName through limitChars first and uses that value for the counter, the text and the selection. The selection still takes prefill.length(), because setSelection works in char offsets.

I did consider an InputFilter.LengthFilter in the layout or on the field. But it counts chars as well, so a pair would still count as two. It would also move the limit away from the counter that already shows it. Keeping one definition of "eight characters" in the two helpers means the counter and the cut cannot drift apart.

The guard against the watcher calling itself still holds. After a cut, setText fires the watcher again on text of exactly eight code points, so countChars(...) > 8 is false and the nested pass only refreshes the counter. The existing comment example stays true: pasting "abcdefghij" leaves "abcdefgh" and shows "8/8". I will extend that comment so it says pairs count as one character and are never split. An unpaired surrogate that is already present counts as one code point under codePointCount, so it cannot cause a loop either. The prefill comment needs to say that an over-long name is now cut to eight before it is shown. The empty or missing extra still leaves the layout defaults untouched.

There is one visible consequence. A nickname made of emoji can now hold up to sixteen chars when it reaches the request. The server probably counts characters too, but that still has to be checked. The result returned under "nick_name" with code 3323 is the field text, so a prefilled name that was cut and then saved comes back as the eight-character version. That is the intended limit.

A test should cover three cases. First, launching with a ten-character nick_name leaves eight characters in the field and "8/8" in the counter. Second, entering five emoji shows "5/8" with nothing cut. Third, entering "abcdefg😀😀" leaves "abcdefg😀" with no lone surrogate and shows "8/8". It should also keep the existing "abcdefghij" → "abcdefgh" case.

@@ -45,6 +45,23 @@
      * Counter template whose placeholder takes the character count, so a length of 5 shows "5/8".
      */
     String countFormat  = "%1$s/8";
+
+    /**
+     * Number of characters in text, counting a surrogate pair (such as an emoji) as one.
+     */
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Cuts text down to at most eight characters without splitting a surrogate pair.
+     */
+    private static String limitChars(String text) {
+        if (countChars(text) <= 8) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 8));
+    }
 
     /**
      * Sends the current field text, not the prefilled nickName, together with the account's user
@@ -107,12 +124,14 @@
         setRightBtn2Text("保存");
 
         // An empty or missing extra leaves the field and counter at their layout defaults.
-        // Otherwise the cursor is placed after the last character.
+        // Otherwise a name over eight characters is cut to eight before it is shown, since the
+        // watcher below is not attached yet, and the cursor is placed after the last character.
         if(!TextUtils.isEmpty(nickName)) {
-            String temp = String.format(countFormat, String.valueOf(nickName.length()));
+            String prefill = limitChars(nickName);
+            String temp = String.format(countFormat, String.valueOf(countChars(prefill)));
             tvCount.setText(temp);
-            edNickName.setText(nickName);
-            edNickName.setSelection(nickName.length());
+            edNickName.setText(prefill);
+            edNickName.setSelection(prefill.length());
         }
 
         edNickName.addTextChangedListener(new TextWatcher() {
@@ -130,15 +149,16 @@
             public void afterTextChanged(Editable editable) {
                 // The cut calls setText, which fires this watcher again. That nested pass sees
                 // exactly eight characters and skips the cut, so it stops after one level. Pasting
-                // "abcdefghij" leaves "abcdefgh" and the counter shows "8/8".
-                if (editable.length() > 8) {
-                    String s = editable.toString().substring(0,8);
+                // "abcdefghij" leaves "abcdefgh" and the counter shows "8/8". A surrogate pair
+                // such as an emoji counts as one character and is never split by the cut.
+                if (countChars(editable) > 8) {
+                    String s = limitChars(editable.toString());
                     edNickName.setText(s);
                     edNickName.setSelection(s.length());
                 }
                 // Reads the field, not editable, so after a cut the count matches the shortened
                 // text.
-                String temp = String.format(countFormat, String.valueOf(edNickName.getText().length()));
+                String temp = String.format(countFormat, String.valueOf(countChars(edNickName.getText())));
                 tvCount.setText(temp);
             }
         });
